The tests say almost nothing about how fast the client gets through a long run of writes, which is what any file transfer depends on. The plain peer ends its test having seen two writes, and the refused write has nothing queued behind it. A delay creeping in between requests, or a refusal that stalls the queue, could go unnoticed. Please have the tests pin that a long run of writes drains with no waiting, in order, both when queued at once and when each write follows the previous answer. Existing checks must stay as they are.

The hot path behind this file is the characteristic write. A transfer of any size is one write after another, so its total time is mostly the gap between two writes multiplied by their number. I cannot make that path faster from a test class, because the client's queue lives elsewhere. What I can do here is make its speed something a test notices, which is the closest useful thing to a performance change in this place.

Today the evidence is thin. The test with the plain peer ends on assertEquals(2, peer.writes), so only two writes ever reach the peer there, and the last log it reads holds a write that fails with -1 after the disconnect. The failure test ends on a log with a single "write-1" in it, followed by the link going down. Neither says anything about a long queue, nor about requests waiting behind a refused one.

The tool for measuring pace is already in the file. idle() runs only the main-looper tasks that are already due, and its own comment says that delayed tasks need idleFor. If a whole run of writes finishes inside one idle(), then nothing on the main looper was posted with a delay along the way. That is a stricter and steadier statement than any wall-clock figure, and it does not depend on how busy the build machine is.

It leaves one gap: code that sleeps on the main thread instead of posting a delayed task. Under Robolectric, SystemClock.sleep moves the simulated clock forward, while idle() does not. So I read SystemClock.uptimeMillis() before the run and require the same value afterwards. A plain Thread.sleep would still slip past, and I accept that, because catching it would mean real timing and a flaky threshold.

I considered a stopwatch with a limit in milliseconds and dropped it. The peer is virtual, so real elapsed time mostly reflects the test runner, and a limit loose enough to be safe would miss a pause of a few milliseconds. I also considered stepping the clock in small increments and counting the steps, but zero steps is the result I want, and idle() expresses it directly.

The length of the run needs some thought. The peer answers with new byte[]{value[0], (byte) ++writes}, so its count travels in one signed byte. The 128th write would come back as -128, and an expectation built from plain integers would then fail for a reason unrelated to the client. I settle on 40 writes, well inside that limit, and put a remark beside the answering line so that nobody raises the number without knowing. The client may also cap its queue somewhere. I have not confirmed that, and 40 is modest enough that I expect no trouble, but it should be checked when the tests first run.

There are two shapes of traffic worth covering. In the first, the caller queues everything at once and the client works through the backlog. In the second, the caller waits for each result and sends the next write from inside that callback, which is how a careful transfer loop behaves. A pause placed when a request is added to an idle queue would hurt the second shape forty times over and the first perhaps only once, so one test cannot stand in for the other.

A concrete case shows the difference. Suppose the client paused for 10 ms after every eighth request. Two writes never reach that pause, so a check that ends with a count of 2 stays satisfied. In the new run the results list would probably stop around "7:0" when idle() returns, while the test expects it to go on to "39:0", and the comparison fails with the point of the stall plain in the message.

For a healthy client the values are simple. The write of value 0 gives the result "0:0" and the answer "notify01", since the peer counts up before it answers. The write of value 39 gives "39:0" and "notify3940". peer.writes ends at 40, and the clock reads what it read at the start. The answers carry both the value and the count, so a write that was swapped with another, repeated or lost shows up in the answer list as well.

I keep write results and answers in separate lists. How the two interleave over a long run depends on when the virtual host delivers notifications, and nothing about speed rests on that. Each list on its own must be in order, which is the promise a transfer needs. Merging them would make the tests fail on harmless scheduling changes.

The refusal case gets its own test. Twenty good writes go in, then one to a random UUID, then twenty more, all before a single idle(). The failure test already expects such a write to finish with -1 after a plain idle(), so the refusal itself should be quick. What is new is that the twenty writes behind it must also finish without the clock moving. If the client waited out a timeout or retried with a delay, the later half would be missing. I log the refusal separately, because I want its code pinned and not its exact place among the successes.

All three tests share a setup and a set of expectations, so I put those in helpers next to idle(). The setup connects, subscribes to C and insists on "notifyOn0" before clearing the log, so a broken subscription is reported as such and not as forty missing answers. The common check builds the expected lists from BURST, which keeps the three tests from drifting apart.

Each new test takes its peer off the air at the end and idles once more, just as the failure test does with VirtualBleHost.unregister(peer). All peers share one MAC, and I would sooner not depend on whether the virtual host resets itself between tests, particularly since a test elsewhere in the class may want an empty air. If it does reset, the extra step is harmless.

Nothing that exists is loosened. The two assertions I build next to keep their text, the peer behaves as before, and the only addition to its code is a remark. If one of the new tests fails against the client as it stands, that is a real finding about the write path, and the fix belongs in the client's queue, not in a softer expectation here.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.jieli.RcspAuthManager;
@@ -53,6 +54,9 @@
     // it answers.
     static final UUID S = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID C = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    // Number of writes in a long run, as a file transfer would make them. It stays below 128 so
+    // that the peer's count still fits the single byte it has in an answer.
+    static final int BURST = 40;
     // Every Peer uses this address, and it is also the one the client connects to.
     static final String MAC = "C0:00:00:00:00:01";
 
@@ -83,7 +87,8 @@
         @Override
         protected void onWrite(UUID service, UUID characteristic, byte[] value) {
             // A first write of [7] gets the notification [7, 1], because the counter goes up
-            // before the answer is sent.
+            // before the answer is sent. The count is sent as one signed byte, so it reads back
+            // unchanged only up to 127 writes.
             if (C.equals(characteristic)) notifyCentral(S, C, new byte[]{value[0], (byte) ++writes});
             // A 17-byte write starting with 0 is treated as the JieLi auth challenge. The peer
             // sets the first byte to 1 in the written array itself and sends it back on the notify
@@ -101,6 +106,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the peer on the air, connects and subscribes to C; the answers then go to the given, empty log. */
+    BluetoothClient subscribed(Peer peer, List<String> answers) {
+        VirtualBleHost.register(peer);
+        BluetoothClient client = new BluetoothClient(RuntimeEnvironment.getApplication());
+        client.connect(MAC, code -> { });
+        idle();
+        client.notify(MAC, S, C, logged(answers));
+        idle();
+        assertEquals(Collections.singletonList("notifyOn0"), answers);
+        answers.clear();
+        return client;
+    }
+
+    /** Queues one write on C for each value from first up to, but not including, end. */
+    static void queueWrites(BluetoothClient client, int first, int end, List<String> results) {
+        for (int i = first; i < end; i++) {
+            int value = i;
+            client.write(MAC, S, C, new byte[]{(byte) value}, code -> results.add(value + ":" + code));
+        }
+    }
+
+    /** Writes the value on C and sends the next one from the callback, until BURST writes are made. */
+    static void chainWrites(BluetoothClient client, int value, List<String> results) {
+        client.write(MAC, S, C, new byte[]{(byte) value}, code -> {
+            results.add(value + ":" + code);
+            if (value + 1 < BURST) chainWrites(client, value + 1, results);
+        });
+    }
+
+    /** Checks that the values 0 to BURST - 1 were written and answered in order, with the clock still at start. */
+    static void assertDrained(Peer peer, long start, List<String> results, List<String> answers) {
+        List<String> expectedResults = new ArrayList<>();
+        List<String> expectedAnswers = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            expectedResults.add(i + ":0");
+            expectedAnswers.add("notify" + i + (i + 1));
+        }
+        assertEquals(expectedResults, results);
+        assertEquals(expectedAnswers, answers);
+        assertEquals(BURST, peer.writes);
+        // A sleep on the main thread would have moved the simulated clock.
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
     BleNotifyResponse logged(List<String> log) {
         return new BleNotifyResponse() {
             @Override
@@ -148,6 +197,36 @@
         assertEquals(Arrays.asList("write-1", "status0"), log);
         assertFalse(peer.isConnected());
         assertEquals(2, peer.writes);
+    }
+
+    @Test
+    public void queuedWritesDrainWithoutWaiting() {
+        Peer peer = new Peer(false);
+        List<String> results = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        BluetoothClient client = subscribed(peer, answers);
+        long start = SystemClock.uptimeMillis();
+        queueWrites(client, 0, BURST, results);
+        // One idle() has to be enough: a delayed task between two writes would stop the run here.
+        idle();
+        assertDrained(peer, start, results, answers);
+        VirtualBleHost.unregister(peer);
+        idle();
+    }
+
+    @Test
+    public void writesSentFromTheCallbackDrainWithoutWaiting() {
+        Peer peer = new Peer(false);
+        List<String> results = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        BluetoothClient client = subscribed(peer, answers);
+        long start = SystemClock.uptimeMillis();
+        // The queue is short each time here, so a pause before an idle queue starts would show.
+        chainWrites(client, 0, results);
+        idle();
+        assertDrained(peer, start, results, answers);
+        VirtualBleHost.unregister(peer);
+        idle();
     }
 
     @Test
@@ -175,6 +254,25 @@
         VirtualBleHost.unregister(peer);
         idle();
         assertEquals(Arrays.asList("connect-1", "connect0", "status2", "write-1", "status0"), log);
+    }
+
+    @Test
+    public void refusedWriteDoesNotHoldUpTheQueue() {
+        Peer peer = new Peer(false);
+        List<String> results = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        BluetoothClient client = subscribed(peer, answers);
+        long start = SystemClock.uptimeMillis();
+        queueWrites(client, 0, BURST / 2, results);
+        client.write(MAC, S, UUID.randomUUID(), new byte[]{1}, code -> refused.add("write" + code));
+        queueWrites(client, BURST / 2, BURST, results);
+        // The writes behind the refused one must not wait for a timeout or a delayed retry.
+        idle();
+        assertEquals(Collections.singletonList("write-1"), refused);
+        assertDrained(peer, start, results, answers);
+        VirtualBleHost.unregister(peer);
+        idle();
     }
 
     @Test
